Six ConversationListenerAdapter callbacks carry a Boolean that splits one event into two cases: bound lounge and member share invites, avatar actions, wish song clicks, intimate invite responses and clickMv. A subclass that cares about only one case, such as refused intimate invites, must override the whole callback and test the flag itself. Let a subclass react to either case separately, with the callback's other arguments still available. Cases it leaves alone should keep doing nothing, and subclasses that override the full callbacks should behave as they do today. Keep the class comments accurate.

The adapter exists so that a subclass states only the events it reacts to. That works well where one callback stands for one event. It works less well for onLoungeInviteBound, onAvatarActionClick, onWishSongClick, onIntimateInviteResponse, onMemberShareInviteBound and clickMv, because each of these takes a Boolean and has an empty body. The flag arrives, nothing reads it, and the smallest thing a subclass can override is both cases together.

The comment on onIntimateInviteResponse says this openly: both agree values are discarded by default, so accepted and refused invites look the same to a subclass that does not override it. A subclass interested only in refusals has to repeat the whole seven-parameter signature and then write its own test on agree. That test is easy to get backwards, and each such subclass has to write it again.

I want the adapter to do the split. Each of the six callbacks gets a body that checks its flag and calls one of two protected open methods with empty bodies. The pairs are onMyLoungeInviteBound and onPeerLoungeInviteBound, onMyAvatarAction and onPeerAvatarAction, onMemberOnlyWishSongClick and onUnrestrictedWishSongClick, onIntimateInviteAccept and onIntimateInviteRefuse, onMyMemberShareInviteBound and onPeerMemberShareInviteBound, and onRankMvClick and onUnrankedMvClick.

The obvious alternative is to put the finer events into ConversationListener. That would oblige every direct implementer to deal with them, or would need more interface defaults, and whatever raises these events would have to choose between the new methods. The adapter is the better place, since convenience for subclasses is its whole job. Making the hooks protected also keeps them out of reach of code that merely holds a listener, so the interface callbacks remain the only way in for outside callers.

Another option is to take lambdas as constructor parameters, one for each case. I reject it because the class is already used by overriding, and twelve optional parameters would be a second style beside the first. FeedbackRvAdapter creates an anonymous subclass through the constructor without arguments, and that expression keeps its meaning if the constructor is left alone.

Take onIntimateInviteResponse with cid "c1", msgId "m7", fromUid "u1", toUid "u2", agree false and pos 4. Under the present empty body the call returns and all seven arguments are lost. With the split, the else branch calls onIntimateInviteRefuse with the same info, "c1", "m7", "u1", "u2" and 4. If agree is true, onIntimateInviteAccept receives those six values instead. Exactly one of the two runs for each call, so no response is handled twice.

The second example is clickMv with isRankMv true and rankStatus "up". At present nothing happens. Afterwards onRankMvClick receives the mv and "up", while the same call with isRankMv false goes to onUnrankedMvClick. I pass rankStatus to the unranked hook as well, although it probably matters less there. The rule is then the same everywhere: a hook gets every argument except the flag that selected it, and the adapter never decides that a value is uninteresting.

It is tempting to route the unranked case of clickMv to onMvClick, since the names suggest a plain click. I leave that out deliberately. A subclass that overrides onMvClick today does not hear about clickMv through this adapter, and forwarding would suddenly make it react to an additional event. The hook gets its own name and a short comment saying that it is separate from onMvClick, because a reader may well make the same assumption.

Behaviour for existing subclasses follows from the empty hooks. If a subclass overrides one of the six callbacks, its override replaces the splitting body and runs as before. If that override calls super, it now reaches a hook, but the hook does nothing unless the subclass overrides it too. If a subclass overrides neither, the only difference is one flag check before the same silence. The comments have to state the consequence: overriding the callback without calling super bypasses its hooks.

One compatibility risk remains, and it concerns names. If a subclass somewhere already declares a method with the same name and parameter types as a hook, Kotlin will reject it for lacking the override modifier. I choose fairly specific names to make this unlikely, but a search through the subclasses of the adapter still has to confirm it. I also use Peer rather than Other for the avatar hook, because the class inherits onOtherAvatarClick, which leads to onRefresh and is a different event.

Nullability stays as each callback has it. The info of both bound callbacks is nullable, and so are songId and wishId in onWishSongClick, so their hooks accept null too. I do not filter nulls in the adapter, because dropping an event for a null value would be a new decision that a subclass could not notice. The flags themselves are non-null Booleans, so a plain if with an else covers every case.

Two comments need attention. The one on onIntimateInviteResponse becomes false as soon as agree is read, so it has to describe the split instead. The comment at the top of the file should name the six callbacks and explain the choice between overriding a hook and overriding the whole callback. The existing note on clickMv, that the defaults for isRankMv and rankStatus come from the interface, remains correct because the override still declares no defaults.

A test can use a small subclass that implements the three abstract methods and records which hooks run. For each of the six callbacks it should pass both flag values and check that only the matching hook runs, with the other arguments intact and in order. The intimate invite deserves distinct strings for cid, msgId, fromUid and toUid, since four neighbouring String parameters can be swapped without a compile error. Two more cases are worth pinning down: an override of a full callback without super reaches no hook, and clickMv never reaches onMvClick.

@@ -4,6 +4,11 @@
  * because onAvatarHomeShare, onImageMsgClick and onVideoMsgClick get no body here, and each
  * subclass must implement them. onOtherAvatarClick and openMv are inherited with their interface
  * defaults. These forward to onRefresh and onMvClick, and both of those are no-ops here.
+ * The callbacks that carry a Boolean (onLoungeInviteBound, onAvatarActionClick, onWishSongClick,
+ * onIntimateInviteResponse, onMemberShareInviteBound and clickMv) pass the event to one of two
+ * empty hooks, one for each value of the flag. A subclass overrides a hook to react to one value
+ * only, or the callback itself to see both. Overriding the callback without calling super bypasses
+ * its hooks.
  */
 package com.telmezo.android.renvolix.section.chat
 
@@ -71,9 +76,27 @@
 
     override fun onDataCleared() {}
 
-    override fun onLoungeInviteBound(info: ConversationMsgLoungeInvite?, isMine: Boolean) {}
-
-    override fun onAvatarActionClick(avatarAction: ConversationAvatarAction, isFromMe: Boolean) {}
+    /**
+     * Splits on isMine, so a subclass can react to the bound invites of one side only.
+     */
+    override fun onLoungeInviteBound(info: ConversationMsgLoungeInvite?, isMine: Boolean) {
+        if (isMine) onMyLoungeInviteBound(info) else onPeerLoungeInviteBound(info)
+    }
+
+    protected open fun onMyLoungeInviteBound(info: ConversationMsgLoungeInvite?) {}
+
+    protected open fun onPeerLoungeInviteBound(info: ConversationMsgLoungeInvite?) {}
+
+    /**
+     * Splits on isFromMe. The peer hook is unrelated to the inherited onOtherAvatarClick.
+     */
+    override fun onAvatarActionClick(avatarAction: ConversationAvatarAction, isFromMe: Boolean) {
+        if (isFromMe) onMyAvatarAction(avatarAction) else onPeerAvatarAction(avatarAction)
+    }
+
+    protected open fun onMyAvatarAction(avatarAction: ConversationAvatarAction) {}
+
+    protected open fun onPeerAvatarAction(avatarAction: ConversationAvatarAction) {}
 
     /**
      * Because this is empty, the inherited onOtherAvatarClick also does nothing until a subclass
@@ -83,7 +106,20 @@
 
     override fun onMsgClick(msg: com.telmezo.android.renvolix.data.bean.ConversationMsg) {}
 
-    override fun onWishSongClick(songId: Long?, wishId: String?, isMemberLimit: Boolean) {}
+    /**
+     * Splits on isMemberLimit. Both ids are passed on as they come, null included.
+     */
+    override fun onWishSongClick(songId: Long?, wishId: String?, isMemberLimit: Boolean) {
+        if (isMemberLimit) {
+            onMemberOnlyWishSongClick(songId, wishId)
+        } else {
+            onUnrestrictedWishSongClick(songId, wishId)
+        }
+    }
+
+    protected open fun onMemberOnlyWishSongClick(songId: Long?, wishId: String?) {}
+
+    protected open fun onUnrestrictedWishSongClick(songId: Long?, wishId: String?) {}
 
     /**
      * As with onLoungeInviteHandled, complete is never called unless a subclass overrides this.
@@ -97,8 +133,8 @@
     override fun onMemberShareInviteClick(info: ConversationMsgMemberShareInvite?, position: Int?) {}
 
     /**
-     * Both agree values are discarded by default, so accepted and refused invites look the same to
-     * a subclass that does not override this.
+     * Splits on agree, so a subclass can handle accepted or refused invites alone. Both hooks get
+     * every other argument unchanged.
      */
     override fun onIntimateInviteResponse(
         info: ConversationMsgIntimateRelationInvite,
@@ -108,9 +144,42 @@
         toUid: String,
         agree: Boolean,
         pos: Int
+    ) {
+        if (agree) {
+            onIntimateInviteAccept(info, cid, msgId, fromUid, toUid, pos)
+        } else {
+            onIntimateInviteRefuse(info, cid, msgId, fromUid, toUid, pos)
+        }
+    }
+
+    protected open fun onIntimateInviteAccept(
+        info: ConversationMsgIntimateRelationInvite,
+        cid: String,
+        msgId: String,
+        fromUid: String,
+        toUid: String,
+        pos: Int
     ) {}
 
-    override fun onMemberShareInviteBound(info: ConversationMsgMemberShareInvite?, isMine: Boolean) {}
+    protected open fun onIntimateInviteRefuse(
+        info: ConversationMsgIntimateRelationInvite,
+        cid: String,
+        msgId: String,
+        fromUid: String,
+        toUid: String,
+        pos: Int
+    ) {}
+
+    /**
+     * Splits on isMine, in the same way as onLoungeInviteBound.
+     */
+    override fun onMemberShareInviteBound(info: ConversationMsgMemberShareInvite?, isMine: Boolean) {
+        if (isMine) onMyMemberShareInviteBound(info) else onPeerMemberShareInviteBound(info)
+    }
+
+    protected open fun onMyMemberShareInviteBound(info: ConversationMsgMemberShareInvite?) {}
+
+    protected open fun onPeerMemberShareInviteBound(info: ConversationMsgMemberShareInvite?) {}
 
     override fun onPokePushClick(info: ConversationMsgPokePush?) {}
 
@@ -118,7 +187,16 @@
      * The defaults for isRankMv and rankStatus still come from the interface, because Kotlin
      * forbids redeclaring them on an override.
      */
-    override fun clickMv(mv: MV, isRankMv: Boolean, rankStatus: String) {}
+    override fun clickMv(mv: MV, isRankMv: Boolean, rankStatus: String) {
+        if (isRankMv) onRankMvClick(mv, rankStatus) else onUnrankedMvClick(mv, rankStatus)
+    }
+
+    protected open fun onRankMvClick(mv: MV, rankStatus: String) {}
+
+    /**
+     * Separate from onMvClick, which clickMv never calls.
+     */
+    protected open fun onUnrankedMvClick(mv: MV, rankStatus: String) {}
 
     override fun onQiHuaBookClick(fromUid: String, toUid: String, info: ConversationQiHuaBook, itemPos: Int) {}
 
